Reads and writes of the same stored value in SharePrefs agree only because each method spells out the same details by hand. The preferences file name and mode are repeated in every accessor, and the composed keys for durations, the default organisation, the attend number and the new-version flag are put together separately in getter and setter. A slip in one copy would silently return the default. Each file and each composed key should be defined once and shared by every method that needs it. Public methods, stored names, value types and defaults must stay exactly as they are.

The typed accessors each open their preferences file from scratch. For the main file, thirteen methods repeat the call to getSharedPreferences with the package name and MODE_PRIVATE: the four set overloads, the four get overloads, commit, and the setLong, setInt, getLong and getInt variants. The four VOIP methods do the same with "_viop" appended and MODE_MULTI_PROCESS. Nothing ties those seventeen expressions together except that somebody typed them alike.

That matters because of how SharedPreferences fails. Asking for a file name that does not exist is no error; it yields an empty set of preferences, and a read from it returns the default. So if one VOIP method carried a slightly different suffix, the setter would succeed, the getter would answer with defVal, and no exception would point at the cause. The comment in voipGet says just this: it must use the same file name as voipSet, or defVal is returned. A comment that asks the next person to keep two literals equal marks a rule the code could hold by itself.

The composed keys have the same weakness one level down. getDuration and setDuration each append "ver1", and the setter carries a comment saying it must add the same suffix. setDefaultOrgFlag and getDefaultOrg each join the uid to KEY_ORG_DEFAULT. getTmAttendNumber and setTmAttendNumber each join the phone to KEY_TMattendNumber, again with a comment that the two are built the same way. hasNewVersion and setHasNewVersion each look up CLIENT_NEW_VERSION with the fallback "newVersion" and then use the result as the key of a boolean.

The cure I want is one definition per fact. Two private methods open the two files, mainPrefs and voipPrefs, and four more answer what the composed keys are: newVersionTag, durationKey, defaultOrgKey and tmAttendNumberKey. Every accessor then asks for the file or the key instead of restating it. The comments that only tell a reader to keep two places in step can go, and the ones that explain something real, such as what MODE_MULTI_PROCESS does or what a key looks like, move to the single place where they apply.

A smaller option is to pull "_viop" and "ver1" out into constants and leave the rest alone. That protects the spelling but not the combination: a new VOIP method could still pair the right suffix with MODE_PRIVATE, and the uid key already uses a constant yet still has its order of concatenation written twice. A method that returns the finished file or key covers name, mode and order together, so constants for literals that then occur in one method would add nothing.

Holding each SharedPreferences object in a static field looks tempting once there is a single opener, but I rule it out. With MODE_MULTI_PROCESS the reload check happens inside getSharedPreferences, so a VOIP object kept from an earlier call would stop noticing changes made by another process. For the main file the platform already keeps the loaded instance, so a field would gain little. Both openers therefore fetch on every call, as the accessors do today, and I put the reason for the VOIP one in a comment so nobody optimises it away later.

With the opener in place the editor variable earns nothing in the setters. The put methods return the editor, so opening, putting and applying read as one statement with the same calls in the same order. The asynchronous setters keep apply. The commit method must keep commit and must keep returning its boolean, because that synchronous result is the reason it exists beside set; it is the one writer I check separately for this.

setLong, setInt, getLong and getInt duplicate overloads that already exist, and the comment on setLong even says it has the same effect as the long version of set. I let these four delegate. The overload chosen depends on the static type of the argument, so I check each: a long value selects the long overload and an int value the int one, which means putLong and putInt are still what runs. This matters because a value written as one type and read as another throws ClassCastException, and NoDisturbingUtil, for one, stores hours and minutes through the int pair.

Durations make a good worked example. With the key "call" and the value 90, the present setter writes the long 90 under "callver1" and the present getter reads "callver1" with the fallback -1. Under the new lines both ask durationKey("call"), which gives "callver1", so 90 comes back just as before and an unsaved key still gives -1. The -1 in getDuration is an int literal passed to a long parameter, and that widening is untouched.

For the default organisation, uid 7 and flag 12 today store the string "12" under "7key_org_default". defaultOrgKey(7) returns the same text, since joining a long to a string prints its decimal digits. The flag has to remain a string, because getDefaultOrg reads it with the String getter and then hands it to RegexUtils.getLong, with "-1" as the text for a uid that has nothing stored. Installed apps already hold data in this shape, so I leave the type alone however odd it looks.

The attend number helper takes a String, as the public methods do. The parameter is called phone, yet the conference screens pass the uid as text, so an identifier of "42" leads to "42MattendNumber1" both before and after. The check that returns an empty string for an empty phone stays in the getter, ahead of any key being built. The setter has no such check today and I do not give it one, since that would change what gets written.

The new-version flag needs a bit more care because its key is itself a stored value. newVersionTag reads it with the context passed in, while the boolean is read and written with BaseApplication.mContext, and I keep both exactly so. If nothing is stored under client_new_version, the tag is "newVersion", and the flag under that name reads true until it is set. When hasNewVersion decides the flag should be false it calls setHasNewVersion, which looks the tag up again; that second lookup remains.

The strings are the part I must not tidy. "_viop" looks like a transposition, but it names a file on users' devices, and spelling it differently would orphan every VOIP setting already saved there. The same goes for "ver1" and the key constants. A null context still fails with a NullPointerException, only one or two calls deeper, and a null string value still goes straight to putString. No public signature changes, so existing callers need no attention.

Tests should pin the stored form and not just round trips, because a round trip also passes when both halves move together. I would write a duration, a default organisation flag and an attend number through the public methods, then open the package-named file directly and check the exact keys and value types, and do the reverse by seeding raw entries and reading them back. For VOIP, the same key written with different values through set and voipSet should return each its own value, and the raw file should carry the "_viop" ending. A last case covers the flag, with and without a stored tag.

@@ -52,18 +52,62 @@
         return KEY_USER_USUAL_DEPT+"_"+UCSChat.getUid();
     }
 
+    /**
+     * Opens the main preferences file, named after the package. Every read and write of a main
+     * key goes through here.
+     */
+    private static SharedPreferences mainPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the VOIP preferences file, a separate one from the main preferences, so a VOIP key and
+     * a main key of the same name do not overlap.
+     */
+    private static SharedPreferences voipPrefs(Context context) {
+        // MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process has
+        // changed it, so the result is fetched on every call and not kept.
+        return context.getSharedPreferences(context.getPackageName() + "_viop", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * The tag stored under client_new_version, or "newVersion" when nothing is stored. The tag is
+     * itself the key of the boolean new-version flag.
+     */
+    private static String newVersionTag(Context context) {
+        return get(context, CLIENT_NEW_VERSION, "newVersion");
+    }
+
+    /**
+     * Key of a saved duration: the caller's key plus "ver1", e.g. "call" becomes "callver1".
+     */
+    private static String durationKey(String key) {
+        return key + "ver1";
+    }
+
+    /**
+     * Key of a user's default organisation: the uid followed by key_org_default, e.g. uid 7 gives
+     * "7key_org_default".
+     */
+    private static String defaultOrgKey(long uid) {
+        return uid + KEY_ORG_DEFAULT;
+    }
+
+    /**
+     * Key of an attend number: the phone followed by MattendNumber1.
+     */
+    private static String tmAttendNumberKey(String phone) {
+        return phone + KEY_TMattendNumber;
+    }
+
     public static void set(Context context, String key, String value) {
         // apply returns at once, and the value is visible to later reads in this process before it
         // reaches disk.
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        mainPrefs(context).edit().putString(key, value).apply();
     }
     public static void set(Context context, String key, long value) {
         // Same storage as setLong; both write a long under the plain key.
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        mainPrefs(context).edit().putLong(key, value).apply();
     }
     /**
      * 同步写入,返回是否成功
@@ -73,11 +117,9 @@
      * @return
      */
     public static boolean commit(Context context,String key,String value){
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
         // commit blocks the calling thread on disk I/O, so the boolean tells whether the write
         // reached storage.
-        return editor.commit();
+        return mainPrefs(context).edit().putString(key, value).commit();
     }
     /**
      * 是否有新版本
@@ -85,9 +127,8 @@
      * @return
      */
     public static boolean hasNewVersion(Context context){
-        // The string stored under client_new_version is itself used as the key of a boolean flag,
-        // falling back to "newVersion" when nothing is stored; an unset flag reads true.
-        String clientNewTag = get(context,CLIENT_NEW_VERSION,"newVersion");
+        // The tag is itself the key of a boolean flag; an unset flag reads true.
+        String clientNewTag = newVersionTag(context);
         boolean b = get(BaseApplication.mContext,clientNewTag,true);
         if (b){
             // The tag is compared with "verion_" plus the installed version name only while its
@@ -108,98 +149,80 @@
     public static void setHasNewVersion(Context context,boolean b){
         // The flag is written under the current tag, so a different tag stored later under
         // client_new_version reads true until it is set.
-        String clientNewTag = get(context,CLIENT_NEW_VERSION,"newVersion");
+        String clientNewTag = newVersionTag(context);
         set(BaseApplication.mContext,clientNewTag,b);
     }
     public static String get(Context context, String key, String defVal) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, defVal);
+        return mainPrefs(context).getString(key, defVal);
     }
     public static int get(Context context, String key, int defVal) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(key, defVal);
+        return mainPrefs(context).getInt(key, defVal);
     }
     public static long get(Context context, String key, long defVal) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong(key, defVal);
+        return mainPrefs(context).getLong(key, defVal);
     }
 
     public static void set(Context context, String key, boolean bool) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, bool);
-        editor.apply();
+        mainPrefs(context).edit().putBoolean(key, bool).apply();
     }
 
     public static void set(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        mainPrefs(context).edit().putInt(key, value).apply();
     }
 
     public static boolean get(Context context, String key, boolean defVal) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, defVal);
+        return mainPrefs(context).getBoolean(key, defVal);
     }
 
 
     /** 保存VOIP数据 */
     public static void voipSet(Context context, String key, boolean bool) {
-        // A separate file from the main preferences, so a VOIP key and a main key of the same name
-        // do not overlap; MODE_MULTI_PROCESS makes getSharedPreferences reload the file when
-        // another process has changed it.
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName()+ "_viop", Context.MODE_MULTI_PROCESS).edit();
-        editor.putBoolean(key, bool);
-        editor.apply();
+        voipPrefs(context).edit().putBoolean(key, bool).apply();
     }
 
     /** 保存VOIP数据 */
     public static void voipSet(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName()+ "_viop", Context.MODE_MULTI_PROCESS).edit();
-        editor.putString(key, value);
-        editor.apply();
+        voipPrefs(context).edit().putString(key, value).apply();
     }
 
     /** 取得VOIP数据 */
     public static String voipGet(Context context, String key, String defVal) {
-        // Must use the same "_viop" file name as voipSet, or defVal is returned.
-        return context.getSharedPreferences(context.getPackageName() + "_viop", Context.MODE_MULTI_PROCESS).getString(key, defVal);
+        return voipPrefs(context).getString(key, defVal);
     }
 
     /** 取得VOIP数据 */
     public static boolean voipGet(Context context, String key, boolean defVal) {
-        return context.getSharedPreferences(context.getPackageName()+"_viop", Context.MODE_MULTI_PROCESS).getBoolean(key, defVal);
+        return voipPrefs(context).getBoolean(key, defVal);
     }
 
     /**
      * Same effect as set(Context, String, long).
      */
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        set(context, key, value);
     }
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        set(context, key, value);
     }
 
     /**
      * Same as get(Context, String, long); getDuration reads through it.
      */
     public static long getLong(Context context, String key, long defVal) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong(key, defVal);
+        return get(context, key, defVal);
     }
 
     public static int getInt(Context context, String key, int v) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(key, v);
+        return get(context, key, v);
     }
 
     public static long getDuration(Context context, String key) {
-        // Durations live under the key plus "ver1", e.g. "call" becomes "callver1"; -1 is returned
-        // when none was saved.
-        return getLong(context, key + "ver1", -1);
+        // -1 when none was saved.
+        return getLong(context, durationKey(key), -1);
     }
 
     public static void setDuration(Context context, String key, long value) {
-        // Must add the same suffix as getDuration, or the value is not read back.
-        setLong(context, key + "ver1", value);
+        setLong(context, durationKey(key), value);
     }
 
     public static void setAutoLogin(Context context, boolean auto) {
@@ -316,17 +339,14 @@
                 KEY_GUIDE_ORG_CHANGE, b);
     }
     public static void setDefaultOrgFlag(long uid, long flag){
-        // The key is the uid followed by key_org_default, e.g. uid 7 gives "7key_org_default"; the
-        // flag is stored as a string, so it must be read back with the String getter, as
+        // The flag is stored as a string, so it must be read back with the String getter, as
         // getDefaultOrg does.
-        SharePrefs.set(BaseApplication.mContext,
-                uid+KEY_ORG_DEFAULT, ""+flag);
+        SharePrefs.set(BaseApplication.mContext, defaultOrgKey(uid), ""+flag);
     }
     public static long getDefaultOrg(long uid){
         // "-1" is the fallback text when nothing was stored for this uid; RegexUtils.getLong turns
         // the text into a long.
-        String defaultOrg = SharePrefs.get(BaseApplication.mContext,
-                uid+KEY_ORG_DEFAULT, "-1");
+        String defaultOrg = SharePrefs.get(BaseApplication.mContext, defaultOrgKey(uid), "-1");
         return RegexUtils.getLong(defaultOrg);
     }
     /**
@@ -339,15 +359,12 @@
         if (SDTextUtil.isEmpty(phone)){
             return "";
         }
-        // The key is the phone followed by MattendNumber1; "" when nothing was stored.
-        return SharePrefs.get(BaseApplication.mContext,
-                phone+KEY_TMattendNumber, "");
+        // "" when nothing was stored.
+        return SharePrefs.get(BaseApplication.mContext, tmAttendNumberKey(phone), "");
     }
 
     public static void setTmAttendNumber(String phone,String attendNumber){
-            // Builds the key the same way as getTmAttendNumber.
-            SharePrefs.set(BaseApplication.mContext,
-                    phone+KEY_TMattendNumber, attendNumber);
+            SharePrefs.set(BaseApplication.mContext, tmAttendNumberKey(phone), attendNumber);
     }
 
 }
